A hostel material records how many units are held and how many are allocated, but nothing in it connects the two. Every caller has to subtract for itself, hits a NullPointerException when either count is unset, and can store an allocation larger than the stock. A material should be able to say how many units are left, and to hand out or take back units. It should refuse non-positive amounts, more than remains, more than was allocated, or any allocation when no stock is recorded. The existing accessors, stored fields and bean properties must stay as they are.

The bean carries quantity and allocatedQuantity side by side and never relates them. The header comment says outright that the class computes nothing and places no rule between the two, and the comment on quantity tells callers to work out any remaining count themselves. Both numbers exist mainly so that somebody can ask what is left and hand out some of it, so the one useful piece of arithmetic in this record is pushed out to whoever holds it. I want that arithmetic to live next to the two fields it depends on.

The cost today shows in the simplest cases. With quantity 20 and allocatedQuantity 12, a caller subtracts and gets 8, which is fine. With quantity 20 and allocatedQuantity never set, the same subtraction unboxes a null and throws NullPointerException, although a fresh item with nothing handed out is a perfectly ordinary state. And a caller who wants to hand out 9 of the remaining 8 can pass 21 to setAllocatedQuantity, which assigns it without a word.

The two nulls deserve different treatment. A missing allocatedQuantity most naturally means nothing has been allocated yet, so I count it as zero. A missing quantity means the stock is not known, and calling that zero would turn an absent record into a claim that the item has run out. So remainingQuantity returns null in that case, which also fits a class where unset values read back as null. A small private helper, allocatedUnits, holds the zero rule so that all three operations agree on it.

The obvious alternative is to put the check inside setAllocatedQuantity and setQuantity. I decide against it. Whatever fills this bean probably calls the setters in an order of its own, and a check in setAllocatedQuantity would fail whenever the allocated count arrives before the total. It would also make existing records that are already inconsistent impossible to load. The setters therefore keep assigning freely, and the rule applies only to the new operations, which callers choose to use.

Naming needs some care as well. A method called getRemainingQuantity would look like a bean property, and a JSON mapper or similar tool that walks getters would probably start writing an extra field that has no setter to read it back. Calling it remainingQuantity avoids that, and a line in its Javadoc gives the reason so nobody tidies it into a getter later. No field is added either, so the serialized state keeps its shape and the value that getSerialversionuid returns has no reason to move.

For handing out stock, allocate takes a primitive long, so a count is always present. It rejects zero and negative amounts with IllegalArgumentException, since a negative allocation would be a release in disguise. It then compares the request with the remaining count and throws IllegalStateException if the quantity is unknown or too few units are left. Starting from 20 and 12, allocate(8) moves allocatedQuantity to 20 and leaves 0 remaining, while allocate(9) throws with the message "Cannot allocate 9 units, remaining: 8" and leaves the count at 12.

Taking stock back mirrors this. From the same 20 and 12, release(5) brings allocatedQuantity to 7 and the remaining count to 13, and release(13) is refused because only 12 are out. I let release work without a recorded quantity, because returning units depends only on how many were handed out. Refusing there would leave units stuck as allocated just because the total was never entered.

Since the setters stay permissive, a material can still arrive with quantity 10 and allocatedQuantity 12. I want remainingQuantity to answer -2 there and not clamp to zero, because the shortfall is real information and hiding it would make the item look merely fully allocated. In that state allocate refuses any positive amount, and release still works, so calling it is a way back to a sound record. Neither method is synchronised, so two requests working on separate copies of one record can still allocate the same units; that has to be settled wherever the record is saved.

Several comments stop being true once this exists. The header may no longer say that the class computes nothing, the note on quantity may no longer send callers off to subtract, and the one on getAllocatedQuantity, which says it returns whatever was last set, has to allow for the count being moved by an allocation or a release. I rewrite those three to match and keep the worked figures of 20, 12 and 8.

A test should pin the boundaries more than the middle: allocating exactly what remains succeeds, one more fails, and a failed call leaves allocatedQuantity unchanged. It should also cover an unset allocatedQuantity with quantity 20 giving 20 remaining, an unset quantity giving null and refusing allocation, zero and negative amounts being rejected by both operations, and releasing everything ending at 0. One last case should confirm that setAllocatedQuantity still accepts a value above the quantity, since that tolerance is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Records one stock item for a hostel: a name, a code, a description, the quantity held and the
  * quantity allocated, plus the scoping ids, a status and audit fields shared with the other hostel
- * records. The class is a plain serializable bean that computes nothing. It places no rule between
- * quantity and allocatedQuantity, which callers set independently. Every field uses a wrapper type
- * or String, so unset values read back as null.
+ * records. The class is a plain serializable bean whose setters place no rule between quantity and
+ * allocatedQuantity. The allocate method never takes the allocated count above the quantity held,
+ * and release never takes it below zero. Every field uses a wrapper type or String, so unset values
+ * read back as null.
  */
 package com.jalterel.hostel.entity;
 
@@ -31,9 +32,8 @@
 	private String hostelMaterialCode;
 	private String hostelMaterialDescription;
 	/**
-	 * Total units recorded for this material. Any remaining count has to be worked out by callers:
-	 * quantity 20 with allocatedQuantity 12 leaves 8. If either value is null, unboxing it for
-	 * that subtraction throws NullPointerException.
+	 * Total units recorded for this material, including those already allocated. The count still
+	 * free comes from remainingQuantity: quantity 20 with allocatedQuantity 12 leaves 8.
 	 */
 	private Long quantity;
 	private Long  allocatedQuantity;
@@ -191,13 +191,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Units still free to allocate, or null when no quantity is recorded. A null allocatedQuantity
+	 * counts as zero. The result is negative if the setters left more allocated than held. The name
+	 * avoids the getter form so that bean mappers do not pick it up as a property.
+	 */
+	public Long remainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity - allocatedUnits();
+	}
+
+	private long allocatedUnits() {
+		return allocatedQuantity == null ? 0L : allocatedQuantity;
+	}
+
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Returns whatever was last set, with no check against getQuantity and no guarantee it is
-	 * non-null.
+	 * Returns the value last set, or the count left by the last allocate or release. The setter
+	 * makes no check against getQuantity, and the value may be null.
 	 */
 	public Long getAllocatedQuantity() {
 		return allocatedQuantity;
@@ -206,5 +222,40 @@
 	public void setAllocatedQuantity(Long allocatedQuantity) {
 		this.allocatedQuantity = allocatedQuantity;
 	}
+
+	/**
+	 * Hands out units by adding them to allocatedQuantity.
+	 *
+	 * @throws IllegalArgumentException if units is zero or negative
+	 * @throws IllegalStateException if no quantity is recorded or fewer units remain
+	 */
+	public void allocate(long units) {
+		requirePositive(units);
+		Long remaining = remainingQuantity();
+		if (remaining == null || units > remaining) {
+			throw new IllegalStateException("Cannot allocate " + units + " units, remaining: " + remaining);
+		}
+		allocatedQuantity = allocatedUnits() + units;
+	}
+
+	/**
+	 * Takes back units by subtracting them from allocatedQuantity. Needs no recorded quantity.
+	 *
+	 * @throws IllegalArgumentException if units is zero or negative
+	 * @throws IllegalStateException if fewer units are allocated
+	 */
+	public void release(long units) {
+		requirePositive(units);
+		if (units > allocatedUnits()) {
+			throw new IllegalStateException("Cannot release " + units + " units, allocated: " + allocatedUnits());
+		}
+		allocatedQuantity = allocatedUnits() - units;
+	}
+
+	private static void requirePositive(long units) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("Units must be positive: " + units);
+		}
+	}
 	
 }
